The four public detectors prepare guest homes and wine launch configurations only for 640x480, 800x600, 1024x768 and 1280x720, each in a plain and a muted variant. There is no home for a 1920x1080 desktop, so on today's Full HD and larger screens the game can only run at 1280x720 at most.

Every public detector should also prepare and configure a plain and a muted 1920x1080 home, built the same way as the existing ones. Each detector's current default screen and desktop settings stay unchanged. The comments that count the homes should match the new total.

Each of the four public detectors, from Heroes3HDFileDetector to Heroes3ClassicFileDetector, builds its action list the same way. It adds one PrepareGuestImage per home, then a single CreateTypicalEnvironmentConfiguration with a cursor-showing XServerViewConfiguration. After that comes one CreateTypicalWineLaunchConfiguration per home, and then the shared tail: ConfigureHeroes3Directory, SetUIOverlay, StartEnvironmentService, StartGuestApplication and WaitForXClientConnection. The homes are four resolutions, each in a plain and a "-muted-" variant, so eight in total. The largest is 1280x720.

The gap is plain in the strings themselves. No home exists above 1280x720, so no launch configuration targets a Full HD desktop. Which home gets used at runtime is probably decided later from the environment parameters and the mute flag. That choice cannot land on something that was never prepared and configured, so a 1920x1080 pair is needed in every detector before anything else can offer it.

I add the pair in the same shape as the existing ones. A code comment already spells out the rule: adding a resolution means touching the PrepareGuestImage call, the path string and the launch configuration, for both the plain and the muted home. So each detector needs two more PrepareGuestImage calls after the muted 1280x720 one. It also needs two more launch configuration blocks after the muted 1280x720 block. In those blocks the first argument, the HOME value and the wine path prefix all name the same new home, and they keep passing "es", true and false like their neighbours.

The ordering matters and I keep it. The launch configurations mirror the order of the PrepareGuestImage calls, so the new pair goes last in both groups. ConfigureHeroes3Directory still follows all the launch configurations, and the rest of the chain is untouched. For a public detector the list grows from 22 actions to 26, four more in each. The environment configuration stays single and is still created only once, before the first launch configuration.

I deliberately leave the screen parameters alone. Heroes3HDFileDetector keeps ScreenInfo(1280, 720, 128, 72, 16) and deskRes "1280x720". The Era, WoG and Classic detectors keep 800x600. Switching any default to 1920x1080 would change what existing installations start with, and the task asks only that the higher resolution become available. Mute flag, locale, icon, title, component and touch UI are untouched too.

One alternative the code itself suggests is to finally collapse the four nearly identical createDescriptor bodies into a loop over a shared table of homes. That would reduce the risk the comments warn about. But it rewrites several hundred lines across four public classes and mixes a structural change with a feature. Staying with the explicit block style keeps every detector readable in the form the file already uses, and keeps the change reviewable pair by pair.

Another option is the private abstract Heroes3FileDetector, which takes a single home and a ScreenInfo. It has a different order, though: ConfigureHeroes3Directory sits early, and it adds usage and rate-me dialogs. Routing the public detectors through it would change their behaviour. So I do not touch it, and nothing in it counts homes.

Here is a concrete example. Take Heroes3HDFileDetector with the file name "heroes3 hd.exe". The new plain launch configuration gets the home "/home/xdroid-1920x1080/". Its command is wine plus "/home/xdroid-1920x1080/.wine/dosdevices/d_", followed by the path segment FileHelpers derives from parentDir and then "/heroes3 hd.exe". Its environment is "HOME=/home/xdroid-1920x1080/". The muted twin uses "/home/xdroid-muted-1920x1080/" in all three places. Today neither action exists, and the last launch configuration is the muted 1280x720 one.

For Heroes3ClassicFileDetector with "heroes3.exe", the same two homes appear with paths ending in "/heroes3.exe". Its ScreenInfo stays 800x600 with 80 and 60. The existing comment there already notes that higher-resolution homes get configured even though the detector's own screen is 800x600, and it stays true.

Several comments count homes and would become false, so they change with the code. The file header says each detector prepares eight guest home directories, which becomes ten. In the HD detector, the environment configuration comment says it serves all eight homes. The comment on the first launch block says seven blocks follow, which becomes nine. The comment on ConfigureHeroes3Directory says it comes after all eight launch configurations. The Era detector speaks of "each of these eight homes" and calls the muted 1280x720 block the last of eight. The WoG detector calls muted 1280x720 the last launch configuration. In those last two cases I move the "last" remark onto the new muted 1920x1080 block, so it still describes the block it sits on.

There is one edge case to watch: the new home's name has to match character for character across PrepareGuestImage, the launch configuration's first argument, HOME, and the path prefix. A mismatch would silently give a launch environment whose HOME points at a different home than the one configured. I copy the existing blocks and change only the resolution text. I also name the locals gameExecutableFile1920x1080 and gameExecutableFileMuted1920x1080, following the existing pattern. That way no two variables in one method collide.

Two things lie outside this class and probably still have to be checked. The guest image must provide what the new home needs, since PrepareGuestImage presumably creates or populates it from the image. And whatever picks a home at run time must be able to name 1920x1080. Neither touches how these detectors are constructed. StartupActivity and the detector tests keep calling the same four no-argument constructors, and they keep getting a DetectedExecutableFile with the same icon, title and parameters. The only difference is the longer action list.

A test should pin down the new behaviour directly. Running Heroes3HDFileDetector's descriptor should yield ten CreateTypicalWineLaunchConfiguration actions and ten PrepareGuestImage actions. The last two launch configurations should carry the plain and muted 1920x1080 homes, with the matching HOME values and wine paths. The same count should hold for the Era, WoG and Classic detectors. Existing assertions about the first configurations, and about the 1280x720 ScreenInfo of the HD detector, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds, for each Heroes 3 executable file name it knows, a DetectedExecutableFile that bundles
  * the directory where the file was found with an icon, title, component, touch UI, environment
  * parameters and an ordered list of startup actions. Four public detectors cover "heroes3 hd.exe",
- * "h3era.exe", "h3wog.exe" and "heroes3.exe". Each prepares eight guest home directories under
+ * "h3era.exe", "h3wog.exe" and "heroes3.exe". Each prepares ten guest home directories under
  * /home, writes one environment configuration, adds a wine launch configuration per home, creates
  * game folders, then starts the overlay, environment service and guest application and waits for
  * an X client. A private abstract detector, parameterised by one home, a screen and a disk flag,
@@ -236,10 +236,12 @@
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-1920x1080/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-muted-1920x1080/", parentDir));
 
             // A new XServerViewConfiguration with setShowCursor(true) is the only X server setting
             // changed here, and it goes into the one environment configuration that serves all
-            // eight homes.
+            // ten homes.
             XServerViewConfiguration xServerConf = new XServerViewConfiguration();
             xServerConf.setShowCursor(true);
             actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf, true));
@@ -248,7 +250,7 @@
             // segment cutExagearComponentFromPath returns for parentDir, then "/heroes3 hd.exe".
             String gameExecutableFile640x480 = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
             // Arguments are the home, the command wine plus the path, HOME set to that same home,
-            // then "es", true and false; the seven blocks that follow change only the home and the
+            // then "es", true and false; the nine blocks that follow change only the home and the
             // path.
             actions.add(new CreateTypicalWineLaunchConfiguration(
                     "/home/xdroid-640x480/",
@@ -353,7 +355,33 @@
                     false
             ));
 
-            // Added after all eight launch configurations here, whereas the abstract detector adds
+            // The 1920x1080 pair is prepared and configured like the others; the screen parameters
+            // set at the end stay at 1280x720.
+            String gameExecutableFile1920x1080 = "/home/xdroid-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-1920x1080/",
+                    new String[] { "wine", gameExecutableFile1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-1920x1080/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            String gameExecutableFileMuted1920x1080 = "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-muted-1920x1080/",
+                    new String[] { "wine", gameExecutableFileMuted1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-muted-1920x1080/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            // Added after all ten launch configurations here, whereas the abstract detector adds
             // it right after PrepareGuestImage.
             actions.add(new ConfigureHeroes3Directory(parentDir));
 
@@ -417,7 +445,7 @@
 
             /* One guest image per resolution, each with and without sound. */
             actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-            // As in the HD detector, each of these eight homes has a matching launch configuration
+            // As in the HD detector, each of these ten homes has a matching launch configuration
             // below with the same home string.
             actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
@@ -426,6 +454,8 @@
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-1920x1080/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-muted-1920x1080/", parentDir));
 
             // Cursor display is the only X server setting changed, passed with 9 and true to the
             // single environment configuration.
@@ -524,14 +554,38 @@
                     false
             ));
 
-            // Last of the eight launch configurations; the remaining steps do not depend on the
-            // resolution.
             String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
                     "/home/xdroid-muted-1280x720/",
                     new String[] { "wine", gameExecutableFileMuted1280x720 },
                     new String[] {
                             "HOME=/home/xdroid-muted-1280x720/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            String gameExecutableFile1920x1080 = "/home/xdroid-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-1920x1080/",
+                    new String[] { "wine", gameExecutableFile1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-1920x1080/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            // Last of the ten launch configurations; the remaining steps do not depend on the
+            // resolution.
+            String gameExecutableFileMuted1920x1080 = "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-muted-1920x1080/",
+                    new String[] { "wine", gameExecutableFileMuted1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-muted-1920x1080/",
                     },
                     "es",
                     true,
@@ -603,6 +657,8 @@
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-1920x1080/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-muted-1920x1080/", parentDir));
 
             // Same X server setting as the other public detectors: cursor shown, everything else
             // left at its default.
@@ -698,14 +754,38 @@
                     false
             ));
 
-            // Muted 1280x720 is the last launch configuration, in the same order as the
-            // PrepareGuestImage calls.
             String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
                     "/home/xdroid-muted-1280x720/",
                     new String[] { "wine", gameExecutableFileMuted1280x720 },
                     new String[] {
                             "HOME=/home/xdroid-muted-1280x720/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            String gameExecutableFile1920x1080 = "/home/xdroid-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-1920x1080/",
+                    new String[] { "wine", gameExecutableFile1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-1920x1080/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            // Muted 1920x1080 is the last launch configuration, in the same order as the
+            // PrepareGuestImage calls.
+            String gameExecutableFileMuted1920x1080 = "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-muted-1920x1080/",
+                    new String[] { "wine", gameExecutableFileMuted1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-muted-1920x1080/",
                     },
                     "es",
                     true,
@@ -775,6 +855,8 @@
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
             actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-1920x1080/", parentDir));
+            actions.add(new PrepareGuestImage("/home/xdroid-muted-1920x1080/", parentDir));
 
             // Cursor shown; this is the one X server setting the public detectors change.
             XServerViewConfiguration xServerConf = new XServerViewConfiguration();
@@ -878,6 +960,30 @@
                     new String[] { "wine", gameExecutableFileMuted1280x720 },
                     new String[] {
                             "HOME=/home/xdroid-muted-1280x720/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            String gameExecutableFile1920x1080 = "/home/xdroid-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-1920x1080/",
+                    new String[] { "wine", gameExecutableFile1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-1920x1080/",
+                    },
+                    "es",
+                    true,
+                    false
+            ));
+
+            String gameExecutableFileMuted1920x1080 = "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+            actions.add(new CreateTypicalWineLaunchConfiguration(
+                    "/home/xdroid-muted-1920x1080/",
+                    new String[] { "wine", gameExecutableFileMuted1920x1080 },
+                    new String[] {
+                            "HOME=/home/xdroid-muted-1920x1080/",
                     },
                     "es",
                     true,
